Every test in the dialogs test repeats the same two steps for each button it taps: click the view, then assert that the dialog closed. This happens four times. Tapping a dialog button and confirming that it dismissed should be one step with one clear name, so later dialog tests cannot forget the dismissal check.

Each button tap in these tests is written out as a pair. First comes a click on a view looked up from the dialog, then an assertFalse on that dialog's isShowing. The coupon test does this for close_iv and for sure_tv. The notice test does it for cancel_tv on the custom dialog and for sure_tv on the NoticeDialog. The close_iv tap is the odd one. It looks the button up through the decor view held in view, while the other three call findViewById on the dialog itself. Dialog.findViewById searches the window's decor view, so both forms find the same button. The variation is only noise. Because the pair is copied by hand, a new test could easily click a button and skip the dismissal check.

I want one private helper next to show that takes the dialog and a button id, clicks that button, and asserts that the dialog is no longer showing. show already wraps "display and let the looper run", so a helper for the opposite step fits the same pattern. Folding the call checks into the helper is tempting, but the expected calls differ per test and are checked at the end as one string, so they stay where they are. The text lookups could also be wrapped, but that is a separate concern. Here I only merge the tap and the dismissal.

No check gets weaker. Every tap still asserts isShowing is false on the exact dialog that was tapped. The calls assertions stay in place: calls.isEmpty right after the close_iv tap, then "[return]" and "[cancel, sure]". For example, a tap on close_iv of the first coupon dialog still clicks the same button, still requires closed.isShowing() to be false, and still leaves calls empty. The comment above it says that close_iv must dismiss without touching the listener, and that stays true.

The view variable is still needed for the four text checks in the coupon test, so it stays. click is presumably the helper from AppTestCase that the tests already call with a View, and the new helper calls it the same way.

@@ -45,6 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given button of a shown dialog and checks that the tap dismissed it. */
+    private static void dismissWith(Dialog dialog, int button) {
+        click(dialog.findViewById(button));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void couponShowsItsPricesAndOnlySureCallsTheListener() {
         NewUserGoodsAct screen = launch().get();
@@ -56,12 +62,10 @@
         assertEquals("满20元可用", text(view, R.id.tv_desc));
         // close_iv must dismiss without touching the listener; a second dialog is needed
         // afterwards because the first is already gone.
-        click(view.findViewById(R.id.close_iv));
-        assertFalse(closed.isShowing());
+        dismissWith(closed, R.id.close_iv);
         assertTrue(calls.isEmpty());
         CouponDialog sure = coupon(screen);
-        click(sure.findViewById(R.id.sure_tv));
-        assertFalse(sure.isShowing());
+        dismissWith(sure, R.id.sure_tv);
         // Exactly one return, coming only from the sure tap.
         assertEquals("[return]", calls.toString());
     }
@@ -84,8 +88,7 @@
         show(custom);
         assertEquals("标题", text(custom.getWindow().getDecorView(), R.id.dialog_title_tv));
         assertEquals("内容", text(custom.getWindow().getDecorView(), R.id.dialog_content_tv));
-        click(custom.findViewById(R.id.cancel_tv));
-        assertFalse(custom.isShowing());
+        dismissWith(custom, R.id.cancel_tv);
         // This notice comes from the screen's own showCommitDialog and is found afterwards as the
         // latest dialog Robolectric recorded.
         screen.showCommitDialog("消息", listener);
@@ -93,8 +96,7 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof NoticeDialog);
         assertEquals("消息", text(notice.getWindow().getDecorView(), R.id.dialog_content_tv));
-        click(notice.findViewById(R.id.sure_tv));
-        assertFalse(notice.isShowing());
+        dismissWith(notice, R.id.sure_tv);
         // One cancel from the custom dialog, then one sure from the notice, in that order.
         assertEquals("[cancel, sure]", calls.toString());
     }
